Deleting a row or terminating its interval in a reference-table editor is refused when an open row of a dependent table still uses it, but only the first selected row is checked. If several rows are selected, a used stored row further down the selection is never looked at, so it can be deleted or terminated and leave dependent rows pointing at nothing. This is most likely when the first selected row is new or unused. The check should cover every selected stored row, and the action should be refused, with the same message, if any of them is in use.

The guard sits in `isUsed()`, which both `del_base_actionPerformed` and `actionPerformed` consult before handing on to `VD_HTE`. Subclasses register their dependencies with `addColumnDependency`. Examples are the preference table referencing countries through `UN_PRF_CTY`/`CTY_COD`, and `UN_KWD_HS6` referencing six-digit codes. The guard is meant to stop a stored row from disappearing while an open row elsewhere still points at it.

`isUsed()` starts from `getTable().getSelectedRow()`. On a JTable that call returns one index, the smallest selected index, or -1 when nothing is selected. The method looks that single row up in `get_D_HTE().getRestrictedPage()` and runs each dependency against it. All other selected rows are ignored.

The delete and terminate actions of the base editor probably work on the whole selection, as table editors normally do. If so, a multi-row selection passes the guard whenever its topmost row is harmless. Take rows 0 and 2 selected, where row 0 is a stored country nobody uses and row 2 is a country referenced by an open `UN_PRF_CTY` row. `getSelectedRow()` gives 0, no dependency matches, `isUsed()` returns false, and the delete goes through for row 2 as well.

The same happens when row 0 is a freshly inserted row. The `!row.isStatusInserted()` test short-circuits every dependency check for it, so the answer is false before row 2 is ever considered.

The fix is to ask the table for `getSelectedRows()` and walk every index. Inserted rows are skipped, as today: they have never been stored, so nothing can depend on them. Stored rows are checked against every dependency. At the first match the existing dialog is shown once with the unchanged text "This row has a dependency with another table", and the method returns true, so the super action is not called.

With a single selection the result is the same as now. The array holds one index, equal to what `getSelectedRow()` returned, and the same row goes through the same checks. With no selection the array is empty, the loop does nothing and the method returns false, which matches the old early `selected < 0` return.

I considered re-selecting only the unused rows and letting the action proceed on those. I reject that. It changes which rows the user acted on without saying so, and it depends on how the base class reads the selection, which I have not checked. Refusing the whole action keeps the current all-or-nothing behaviour and the existing message. The user can adjust the selection and try again. I also considered listing every offending row or naming the dependent table in the dialog. That would need a new translatable message through `lng`, and the problem here is coverage, not wording. The message stays as it is.

To keep the loop readable, I move the per-row test into a private helper. It takes a `TableRow` and a date and runs the existing `ClientHTVerifier.getHTVerifier(getDocument()).contains(...)` call for each dependency, with exactly the same arguments as today: the dependent table, its column, and the value of this table's column read through `getColumnIndex`. The date is taken once per call of `isUsed()`, so every row of one selection is judged at the same instant instead of a fresh `new Date()` per check. Within one click this makes no practical difference, but it keeps the checks consistent. When `dependencies` is empty the method returns false straight away, which is what the loop would give anyway. It just avoids touching the selection for tables that declare no dependencies, such as those that only hide columns.

Indices still go to the restricted page unconverted, as they do today. Whether a sorted view ever makes view and page indices differ is a separate question. Changing that here would alter which row single selections check, so I leave it alone. The javadoc of `isUsed()` must now speak of the selected rows rather than the selected row. I also add short comments on `del_base_actionPerformed` and `actionPerformed` saying that the action is refused when any selected stored row is in use, since that is now the contract. Subclasses keep calling `addColumnDependency`, `addHiddenColumns`, `lng` and `initRules` exactly as before, and no signature changes.

A test should pin down several cases. Select an unused stored row together with a stored row referenced by an open dependent row, in both orders, and expect the dialog once and no call to the super delete or terminate. Do the same with an inserted row first and the used stored row second. A single used row must still be refused and a single unused row must still pass. A selection made only of inserted rows must pass without any verifier lookup. An action command other than "Terminate_Interval" must reach the super `actionPerformed` regardless of the selection.

@@ -71,32 +71,48 @@
 		return super.isColumnVisible(name) && !hiddenColumns.contains(name);
 	}
 
+	/** Refused, once said to the user, when an open row of a dependent table uses any selected stored row. */
 	public void del_base_actionPerformed(ActionEvent event)
 	{
 		if(!isUsed())
 			super.del_base_actionPerformed(event);
 	}
 
+	/** Terminate_Interval is refused, once said to the user, when an open row of a dependent table uses any selected stored row. */
 	public void actionPerformed(ActionEvent event)
 	{
 		if(!"Terminate_Interval".equals(event.getActionCommand()) || !isUsed())
 			super.actionPerformed(event);
 	}
 
-	/** True, once said to the user, when an open row of a dependent table uses the selected stored row. */
+	/** True, once said to the user, when an open row of a dependent table uses one of the selected stored rows. */
 	private boolean isUsed()
 	{
-		int selected = getTable().getSelectedRow();
-		if(selected < 0)
+		if(dependencies.isEmpty())
 			return false;
-		TableRow row = get_D_HTE().getRestrictedPage().get(selected);
-		for(String[] d : dependencies)
-			if(!row.isStatusInserted() && ClientHTVerifier.getHTVerifier(getDocument()).contains(d[0], new Date(), new String[] {d[1]},
-				new Object[] {row.get(getColumnIndex(d[2]))}))
+		int[] selected = getTable().getSelectedRows();
+		Date today = new Date();
+		for(int i = 0; i < selected.length; i++)
+		{
+			TableRow row = get_D_HTE().getRestrictedPage().get(selected[i]);
+			if(row.isStatusInserted())
+				continue;
+			if(isUsed(row, today))
 			{
 				KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng("This row has a dependency with another table"));
 				return true;
 			}
+		}
+		return false;
+	}
+
+	/** True when, at the given date, an open row of a dependent table uses the given stored row. */
+	private boolean isUsed(TableRow row, Date date)
+	{
+		for(String[] d : dependencies)
+			if(ClientHTVerifier.getHTVerifier(getDocument()).contains(d[0], date, new String[] {d[1]},
+				new Object[] {row.get(getColumnIndex(d[2]))}))
+				return true;
 		return false;
 	}
 
